Fetching live attributes gives almost no diagnostic output. When the call fails, the only trace is a generic exception that tells the reader to check the logs. The logs then hold a single "Getting a list of Attributes" line: no timeout, no duration, and nothing on why no result came back. When the call succeeds, nothing shows how many attributes arrived or how many were dropped for not being live. That makes "no live attributes" hard to tell apart from "the service returned nothing". Logging should show the timeout in force, how long the call took, and how the result was filtered.

Today `getLiveAttributes(int)` builds a `WebServiceExecutor` with either the configured trigger timeout (when `-1` is passed) or the explicit value. It wraps `wsExecutor.getAttributes()` in a `FutureTask`, runs it through `executeTask`, throws a `SmartTargetException` when the result is null, and then removes every entry whose `isLive()` is false, walking backwards. The only logging is a debug line inside the callable. The exception text says "Please refer to the SmartTarget log files for more information", but this method writes nothing there to explain the failure. Whether the executor itself logs timeouts is something I would still have to check; from this method's side, the log file is silent on the null case.

I want four pieces of information. The first is which timeout was used and where it came from. A caller passing `300` and a caller relying on the configured value look identical today. I record a short `timeoutDescription` in each branch of the existing if/else, such as "an explicit timeout of 300 ms" or "the configured trigger timeout of N ms", and log it at debug before the request. The second is the duration of the actual web service call, measured inside the callable, together with whether it returned something and how many entries. The third is an error-level line when `attributeList` is null. It reports the elapsed time around `executeTask` and the timeout description, so a timeout can be spotted by eye when the elapsed value sits right at the limit. The fourth covers filtering: a trace line per discarded position, a debug summary of kept, total and discarded counts, and a warning when a non-empty list yields no live attributes at all. That last case is the one that looks like a bug from the outside and is really a configuration matter.

I keep the existing if/else instead of collapsing it into a single computed int. The return type of `ConfigurationUtility.getTriggerTimeout()` is only known to fit the executor's constructor, so I avoid assuming it. As a result, the configured timeout is read a second time for the description. That is harmless, though if the configuration were reloaded between the two reads the logged number could differ from the one used. I accept that. I also keep the existing "Getting a list of Attributes" debug line as it stands.

For the three-argument log calls I pass an explicit `Object[]`. That overload exists in every slf4j release, whereas the varargs form depends on the version. Two-argument calls rely on autoboxing into `(String, Object, Object)`, which is fine. I use `size() == 0` rather than `isEmpty()` because `size()` is the only sizing method already called on `Attributes` here. The trace line logs the index rather than the element, because I cannot be sure the attribute type renders usefully as text.

Nothing a caller observes changes. The exception type and message are identical, the filtering order and the returned list are the same, and `getLiveAttributes()` still delegates with `-1`. A call like `getLiveAttributes(300)` that ends with a null result still throws the same `SmartTargetException`. Beforehand it now logs "Requesting live attributes using an explicit timeout of 300 ms" and an error line naming the elapsed milliseconds and that timeout. When the service returns five attributes of which two are live, the result is still the two live ones. The log now reads "Web service call returned 5 Attributes in … ms", then three trace discards at the original positions from highest to lowest, then "Kept 2 live attributes out of 5 (3 discarded)". If all five are non-live, an empty list is returned as before, plus a warning that none of the 5 are flagged live. An empty service response produces the summary "Kept 0 … out of 0" but no warning, because `totalCount > 0` guards it.

A test could attach a list appender to the class logger. It would assert that the error line appears before the exception for the short-timeout failure path, and that the summary counts match the numbers of live and non-live entries fed in. It should also pin that the returned contents and the exception message are unchanged, so the diagnostics stay purely additive.

The timing uses `System.currentTimeMillis()`, which is good enough for millisecond-scale network calls. Because the callable's elapsed time and the outer elapsed time are measured separately, the gap between them also shows any scheduling overhead in the executor.

@@ -36,28 +36,52 @@
      */
     public static Attributes getLiveAttributes(int timeoutMilliseconds) throws SmartTargetException {
         final WebServiceExecutor<Attributes> wsExecutor;
+        final String timeoutDescription;
         if (timeoutMilliseconds == -1) {
             wsExecutor = new WebServiceExecutor<Attributes>(ConfigurationUtility.getTriggerTimeout());
+            timeoutDescription = "the configured trigger timeout of " + ConfigurationUtility.getTriggerTimeout() + " ms";
         } else {
             wsExecutor = new WebServiceExecutor<Attributes>(timeoutMilliseconds);
+            timeoutDescription = "an explicit timeout of " + timeoutMilliseconds + " ms";
         }
+        LOG.debug("Requesting live attributes using {}", timeoutDescription);
 
         FutureTask<Attributes> ttTask = new FutureTask<Attributes>(new Callable<Attributes>() {
             @Override
             public Attributes call() {
                 LOG.debug("Getting a list of Attributes");
-                return wsExecutor.getAttributes();
+                long start = System.currentTimeMillis();
+                Attributes result = wsExecutor.getAttributes();
+                long elapsed = System.currentTimeMillis() - start;
+                if (result == null) {
+                    LOG.debug("Web service call for Attributes returned nothing after {} ms", elapsed);
+                } else {
+                    LOG.debug("Web service call returned {} Attributes in {} ms", result.size(), elapsed);
+                }
+                return result;
             }
         });
 
+        long requestStart = System.currentTimeMillis();
         Attributes attributeList = wsExecutor.executeTask(ttTask);
         if (attributeList == null) {
+            LOG.error("No list of Attributes received after {} ms using {}; the request probably failed or timed out",
+                    System.currentTimeMillis() - requestStart, timeoutDescription);
             throw new SmartTargetException("Unable to get a list of Attributes. Please refer to the SmartTarget log files for more information.");
         }
+        int totalCount = attributeList.size();
+        int discardedCount = 0;
         for (int i = attributeList.size() - 1; i >= 0; i--) {
             if (!attributeList.get(i).isLive()) {
+                LOG.trace("Discarding attribute at position {} because it is not live", i);
                 attributeList.remove(i);
+                discardedCount++;
             }
+        }
+        LOG.debug("Kept {} live attributes out of {} ({} discarded)",
+                new Object[] {attributeList.size(), totalCount, discardedCount});
+        if (totalCount > 0 && attributeList.size() == 0) {
+            LOG.warn("None of the {} attributes received are flagged as live", totalCount);
         }
 
         return attributeList;
